A delayed state switch can be hurried along, but it cannot be called off without stopping the whole state machine or switching to some other state. Let callers abandon a waiting switch so that the current state simply continues, and tell them whether anything was waiting.

A switch can be published after a delay, and while that delay runs the only control aimed at the waiting switch is executePendingNow, which makes it happen sooner. Calling stop does dispose a pending switch, but it also disposes both subscriptions, so the machine is finished. A subclass that schedules a retry and then learns that the retry is unnecessary has no direct way to stay where it is.

The machine already holds the Disposable of the waiting switch in timerState, so cancelPending can dispose that and touch nothing else. Publishing the current state again through state would probably drop the timer too, but it would stop that state and run its onSet listeners a second time, which is not what staying put means. A cancel signal sent through pendingExecutor would not work either, because any value on that subject means "switch now". The Boolean result comes from isDisposed: RxJava marks the subscription as disposed once the switch has been delivered, so a non-null timerState alone does not prove that something is waiting.

Suppose state A is current and a switch to B is due in 5 seconds. At 2 seconds, executePendingNow moves the machine to B at once, and doing nothing moves it there at 5 seconds. With cancelPending called at 2 seconds, the result is true, A stays current without being stopped, and a later executePendingNow has no effect because nothing subscribes to pendingExecutor any more. If cancelPending is called at 6 seconds, after B has been published, it returns false and B stays.

One race remains: the timer can fire on its own scheduler between the isDisposed check and dispose, so true does not strictly guarantee that the switch was prevented. Closing that gap would need locking around every switch, which is too much for this feature, so a comment states the limit. Tests should use a TestScheduler as the timer scheduler and pin down the 2-second and 6-second cases, a second cancelPending returning false, and a new delayed switch still working after a cancel. The class comment also has to mention the new choice.

@@ -2,8 +2,9 @@
  * Runs a state machine over RxJava subjects: fired events are observed on the events scheduler and
  * passed to the current state, and each newly published state has its onSet listeners run on the
  * states scheduler. Switching state stops the previous state before publishing the new one, either
- * at once or after a delay that executePendingNow can cut short. stop disposes both subscriptions
- * and any pending switch.
+ * at once or after a delay. While the delay runs, executePendingNow can cut it short and
+ * cancelPending can call the switch off, leaving the current state in place. stop disposes both
+ * subscriptions and any pending switch.
  */
 package com.norvivex.flex.utils.state_mashine
 
@@ -87,6 +88,19 @@
         pendingExecutor.onNext(0L)
     }
 
+    /**
+     * Calls off a delayed switch that is still waiting. The current state is neither stopped nor
+     * published again. Returns true if a switch was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPending(): Boolean {
+        // A switch that has already happened leaves a disposed timerState behind.
+        val pending = timerState?.takeUnless { it.isDisposed } ?: return false
+        // A timer firing on another thread at this very moment can still win, and then the switch
+        // goes ahead although true is returned.
+        pending.dispose()
+        return true
+    }
+
     override fun fire(event: SessionEvent) {
         tag?.let { Log.d(it, "SM Event ${event::class.java.simpleName} called for state ${states.value?.let { it::class.java.simpleName }} ${System.identityHashCode(this)} ") }
         events.onNext(event)
